The contact name field can trap the user when its text already contains characters outside the Russian alphabet, for example a name taken from the phone's contacts. Backspace does nothing as long as any such character would remain, so the name can only be corrected by clearing or replacing it whole. Removing characters should always work, while typing or pasting disallowed characters must still be refused.

The field is controlled: it shows `text`, and its `onValueChange` lambda forwards an edit only if the whole resulting string passes `isRussianLettersWithoutSymbols()` or is empty. Anything else is dropped, and the field keeps showing the previous text. That works when every character has come through this filter. But `text` belongs to the caller and can be set without passing the filter. A name picked from the contacts probably arrives that way, and such names often contain Latin letters or digits.

The cause is that the condition judges the result and never compares it with what was there before. Take `text` equal to "Anna". Backspace proposes "Ann", which is neither Russian nor empty, so it is dropped and the field still shows "Anna". With "Иван22", deleting the last digit proposes "Иван2", which is dropped because one digit remains, even though the user is moving towards a valid name. Only an edit that removes every offending character at once gets through.

I keep both existing conditions and add a third: an edit that only removes one run of characters from the current `text` is accepted. Checking only that the new string is shorter would be too loose, because selecting "nna" in "Anna" and typing "b" gives the shorter "Ab", which introduces a new Latin letter. Stripping disallowed characters from the incoming value is another option, but the first backspace in "Anna" would then wipe the whole name, and a paste that is refused today would be partly accepted. Cleaning the text before it reaches the field would be the caller's decision, and it would silently alter the picked name.

To recognise a deletion, I take the common prefix of the edited and current strings and require the rest of the edited string to be a suffix of the current one. For "Ann" against "Anna" the prefix is "Ann" and the rest is empty, so the edit is passed on. For "vanИван" against "IvanИван" the prefix is empty and the whole edited string is a suffix, so deleting at the start works too. For "Ab" the prefix is "A" and the rest is "b", which does not end "Anna", so it is refused. The length check comes first because a deletion always makes the string shorter; "Annax" fails there.

The caller will notice one difference: `onValueChange` can now deliver a string that still contains disallowed characters, though only ones left over from the `text` it supplied. Any validation on submit therefore has to judge the final name itself, which it should already do for a name set from outside. Adding a Russian letter while foreign ones remain is still refused. A test should pin down backspace on "Anna" and on "Иван22", a deletion at the start, the refused "Annax" and "Ab", and clearing the field.

@@ -47,9 +47,11 @@
     val focusRequester = remember { FocusRequester() }
     TextField(
         value = text,
-        // Only Russian letters (or clearing the field) are passed on
+        // Only Russian letters, clearing the field, or removing characters are passed on. The
+        // caller may supply a text with other characters, and the user must be able to delete them
+        // one at a time.
         onValueChange = {
-            if (it.isRussianLettersWithoutSymbols() || it.isEmpty()) {
+            if (it.isRussianLettersWithoutSymbols() || it.isEmpty() || it.isDeletionFrom(text)) {
                 // Rejected edits are dropped, and because the value comes from the caller's text,
                 // the field keeps showing the previous text.
                 onValueChange(it)
@@ -97,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Tells whether this string is [current] with one run of characters removed and nothing added.
+ *
+ * A shorter string alone is not enough: replacing a selection with fewer characters also shortens
+ * the text, but may bring in characters that the field does not accept.
+ */
+private fun String.isDeletionFrom(current: String): Boolean {
+    if (length >= current.length) {
+        return false
+    }
+    // What follows the shared beginning must be the untouched end of the current text.
+    val prefixLength = commonPrefixWith(current).length
+    return current.endsWith(substring(prefixLength))
+}
